A new tool bar group can only land at the far right. When a button is added under a group name that does not exist yet, the group's separator and first button always go behind everything already on the bar, so group order depends entirely on the order of the calls. Code that contributes a group later has no way to put it next to related tools. Let callers ask for a new group to be created in front of a group they name. If that group is absent, or none is given, the new group goes last, and existing calls must give the same layout as today.

The weakness sits in addGroup. It builds a JToolBar.Separator, gives it the group name, and calls add(separator) without an index, which puts it behind every component already on the bar. It then calls the one-argument addToolBarToggleButton or addToolBarButton, which presumably appends as well. Nothing in its parameters says where the group belongs, so a new group always ends up last. Buttons have more freedom than groups, because insert takes an index and findDefaultIndex computes one.

That matters because the bar is not only filled by its own class. SMBApplication fetches it as an SMBAppToolBar, and SMBMenuBarToolBarController receives it in its constructor, so it is likely that other code contributes buttons after the first ones are in place. Such code can extend a group by name, but a group of its own cannot sit beside the tools it relates to. Reordering the earlier calls is the only remedy, and it is not open to someone who arrives late.

I want the caller to name the group that should follow, not pass a number. Groups are already identified by the name on their separator, while an index would shift whenever somebody adds a button. So I add addToolBarButtonBefore, which takes the three familiar arguments plus nextGroupName. The three-argument addToolBarButton delegates to it with null, which keeps one body for the decision between an existing group, a missing group and a null group name. I prefer a separate method name to a fourth argument on addToolBarButton, since the inherited tool bar already has methods called that and I would rather not collide with one by accident.

The position comes from a small lookup, findNewGroupIndex, written in the same shape as findDefaultIndex. It returns the index of the first component whose name equals nextGroupName, or c.length when there is none. A null nextGroupName needs no branch of its own: the component name is checked for null first, and equals with a null argument is false, so the loop runs out and the answer is the end of the bar. An unknown name ends the same way. I choose that over an exception because a misplaced group is still usable, while a missing button is not.

With an index in hand, addGroup adds the separator at that index and lets insert place the button at index + 1. Simply adding the separator at an index and keeping the old button calls would be wrong, because the button would still land at the end, separated from its own group. Going through insert also makes the toggle branch in addGroup redundant, as insert takes toggleButton itself.

Take a bar holding separator A, a button, separator B and a button, at positions 0 to 3. Adding a button under the new name C today puts separator C at 4 and its button at 5, whatever the caller would like. Asking for C before B makes findNewGroupIndex return 2, so separator C goes to 2, its button to 3, and B with its button moves to 4 and 5. Through the three-argument method the lookup returns 4, separator C goes to 4 and the button to 5, exactly the present layout.

Some cases deserve care. On an empty bar the index is 0, so the separator lands at 0 and the button at 1, as it does now. nextGroupName only has an effect when a group is being created; a group that already exists is not moved, which the comment on the new method says by speaking of a group that does not exist yet. The match is on component names, so any named component could serve as the anchor, not only a separator.

A test should pin the order of components, not just their number: a new group before the first group, before a middle one, with an unknown name, and with null. It should also check that a second button for the freshly placed group stays inside it, that a toggle button works in a new group, and that the three-argument method still puts new groups last.

@@ -51,6 +51,17 @@
     protected AbstractButton addToolBarButton(String groupName, String actionName,
                                             boolean toggleButton)
     {
+        return addToolBarButtonBefore(groupName, actionName, toggleButton, null);
+    }
+
+    /**
+     * Same as addToolBarButton, but a group that does not exist yet is created
+     * in front of nextGroupName. It goes to the end of the tool bar if
+     * nextGroupName is null or not found.
+     */
+    protected AbstractButton addToolBarButtonBefore(String groupName, String actionName,
+                                                    boolean toggleButton, String nextGroupName)
+    {
         // Only a null group name goes to the default position; an empty name like the one used
         // above still goes through the group lookup.
         if (groupName != null)
@@ -63,7 +74,8 @@
             }
             else
             {
-		        return addGroup(groupName, actionName, toggleButton);
+		        return addGroup(groupName, actionName, toggleButton,
+                                findNewGroupIndex(nextGroupName));
             }
         }
         else
@@ -123,6 +135,23 @@
         return c.length; // no toolbar button found ... return last okay
     }
 
+    private int findNewGroupIndex(String nextGroupName)
+    {
+        Component c[] = getComponents();
+
+        for (int i = 0; i < c.length; i++)
+        {
+            String name = c[i].getName();
+
+            if (name != null && name.equals(nextGroupName) == true)
+            {
+                return i;
+            }
+        }
+
+        return c.length; // no such group ... the new group goes last
+    }
+
     protected AbstractButton insert(String actionName, boolean toggleButton,
                                     int index)
     {
@@ -164,24 +193,15 @@
         return button;
     }
 
-    private AbstractButton addGroup(String groupName, String actionName, boolean toggleButton)
+    private AbstractButton addGroup(String groupName, String actionName, boolean toggleButton,
+                                    int index)
     {
         JSeparator separator = new JToolBar.Separator();
         // The separator's name is what findIndex later matches to find this group.
         separator.setName(groupName);
-        add(separator);
-
-        AbstractButton button = null;
-
-        if (toggleButton == true)
-        {
-            button = addToolBarToggleButton(actionName);
-        }
-        else
-        {
-            button = addToolBarButton(actionName);
-        }
-
-        return button;
+        add(separator, index);
+
+        // The button goes right behind its separator, in front of any group that follows.
+        return insert(actionName, toggleButton, index + 1);
     }
 }
